A label style built from an Icon message always takes its margins, widths, corner radius and shadow at the size the message gives. Code that draws the same label on a denser or coarser surface cannot ask for a style to match, and the finished style has no means here of being resized.

Let callers build a style from an Icon at a chosen size factor, with all those lengths in proportion and whole-number margins rounded to the nearest. Colors, shape, images and states must not change. Refuse a factor that is not finite and above zero. Existing calls must give the same styles as today.

Today fromProto takes only an Icon and turns it into a style with the lengths fixed. The fill width, stroke width and corner radius are divided by 8, and the margins, shadow radius and shadow offset go to the builder as they stand. Nothing in that path lets a caller say how large the result should be, so one message can only give one size of label.

That matters because the same label may be drawn on surfaces of different density. SuperSampledImage loops over a collection of LabelStyle objects, and drawing at a higher sampling rate is a natural case for wanting larger lengths. Whether it should use the new ability is a separate question that still has to be checked. What I can settle here is that the factory offers it.

The factory is the right place because it is where the lengths are still raw numbers. Once build has run, the caller holds a LabelStyle that is read through getters. A method that resizes a finished style would have to copy every property back into a builder, and it would work on values that build has already clamped. Scaling first means the clamping applies to the lengths that will really be used, which is how the header comment describes the last step.

I also don't want a new abstract getter carrying the factor. It would force every concrete style to implement it and leave each reader to multiply for itself, with the risk that one forgets. Applying the factor once, while the style is built, keeps the getters meaning what they mean now. The class already has getScale, so the documentation has to say that the new factor is separate and does not set it.

For the shape of the API, I keep fromProto with its present signature and have it delegate with a factor of 1.0F to a new method, fromProtoScaled. A second fromProto taking two arguments would read well enough, but an overloaded name can make a method reference such as LabelStyle::fromProto harder for the compiler to resolve in generic code. A distinct name avoids that and makes the call site say what it does.

The float lengths are simple. A fillWidth of 12 gives 1.5 today, and with a factor of 1.5 it gives 2.25. Multiplying by 1.0F leaves a float as it was, so the delegating call produces the same widths, corner radius and shadow values as before. The shadow radius and offset are not stored in eighths, so they only need the multiplication.

The margins are whole numbers and need a rounding rule. I choose the nearest integer with halves going up, through Math.floor of the product plus 0.5. A marginLeft of 3 is passed on as 3 today; at a factor of 1.5 the product is 4.5 and the margin becomes 5. A margin of -3 at the same factor has a product of -4.5 and becomes -4, which is what going up means below zero. Simply cutting off the fraction would shrink margins consistently, and that shows most when they are small.

The arithmetic for margins has to be done in double. A float cannot hold every int: 16777217 turns into 16777216, so float multiplication by 1 would quietly alter a large margin and break the promise that existing calls are unaffected. A double holds every int exactly, and adding 0.5 before the floor then returns the same integer. The cast from double to int also stops at the int limits, so a huge product does not wrap into a negative margin.

The second top margin needs care about order. The code uses marginTop2 when bit 0x80 is set and the value is non-zero, and marginLeft otherwise. That test is about what the message says, so it must see the raw number. Take marginTop2 of 1 with the bit set, marginLeft of 8 and a factor of 0.25. Choosing first gives 1, which scales to 0.25 and rounds to 0. Scaling first would make the value look unset, pick marginLeft and end up with 2, a margin the message never asked for. So the choice stays where it is and the scaling happens when the value is handed to the builder.

A factor of zero would collapse every length, a negative one would flip signs, and NaN or infinity would spread through the widths. None of these describes a size, so I reject them with an IllegalArgumentException before anything is read from the icon. Writing the test as not greater than zero catches NaN, since every ordering comparison with NaN is false. There is no upper limit, because I have no basis for picking one here, and clamping remains the builder's job. Existing callers never fail the check, since they go through with 1.0F.

The fill color, the color with its fallback for zero, the shape, the images and the enabled and selected flags are not lengths and pass through untouched. DEFAULT comes from defaultBuilder alone, so RenderStyle, which uses it, is unaffected. Two comments need to follow along: the header, which speaks of a single factory, and the note on defaultBuilder, which names fromProto as the method that alters its fields.

Tests should first compare fromProto with a factor of 1 for an icon with every length set, including a margin of 16777217 if the builder's clamping lets it through, which has to be checked. They should then pin the 2.25 width and the margin of 5 at a factor of 1.5, again assuming neither is clamped. The marginTop2 case at 0.25 guards the order of choosing and scaling. Last, zero, a negative number, NaN and positive infinity should each raise the exception, and the colors, shape and flags should match between two different factors.

@@ -1,8 +1,10 @@
 /*
- * Describes a label's layout and look through abstract getters, with a shared DEFAULT style and a
- * factory that builds a style from an Icon message. DEFAULT and fromProto both start from the same
- * defaultBuilder chain. fromProto overwrites every field that chain sets. Both finish through
- * LabelStyleBuilder.build, which clamps values before the concrete style is made.
+ * Describes a label's layout and look through abstract getters, with a shared DEFAULT style and
+ * two factories that build a style from an Icon message. fromProto keeps the lengths the message
+ * gives, and fromProtoScaled multiplies them by a factor. DEFAULT and the factories all start from
+ * the same defaultBuilder chain, and the factories overwrite every field that chain sets. All
+ * finish through LabelStyleBuilder.build, which clamps values before the concrete style is made,
+ * so lengths are clamped after they are scaled.
  */
 package com.google.android.libraries.navigation.internal.style;
 
@@ -76,7 +78,7 @@
   }
 
   /**
-   * Returns a new builder on each call, so fromProto can change its fields without affecting
+   * Returns a new builder on each call, so fromProtoScaled can change its fields without affecting
    * DEFAULT.
    */
   private static LabelStyleBuilder defaultBuilder() {
@@ -100,14 +102,39 @@
             .setSelected(false);
   }
 
+  /** Builds a style from an Icon message, keeping its lengths at the size the message gives. */
   public static LabelStyle fromProto(Icon icon) {
-    // Widths and the corner radius arrive in eighths, so a fillWidth of 12 becomes 1.5.
-    float fillWidth = (float)icon.fillWidth / 8.0F;
-    float strokeWidth = (float)icon.strokeWidth / 8.0F;
-    float cornerRadius = (float)icon.cornerRadius / 8.0F;
+    return fromProtoScaled(icon, 1.0F);
+  }
+
+  /**
+   * Builds a style from an Icon message with its lengths multiplied by lengthScale, for drawing the
+   * same label on a denser or coarser surface.
+   *
+   * <p>The margins, the fill and stroke widths, the corner radius and the shadow radius and offset
+   * are scaled. Colors, shape, images and the enabled and selected states are not. The factor is
+   * separate from getScale, which it does not set.
+   *
+   * @param icon the message to read
+   * @param lengthScale the factor for the lengths, where 1 keeps the size the message gives
+   * @throws IllegalArgumentException if lengthScale is not a finite number above zero
+   */
+  public static LabelStyle fromProtoScaled(Icon icon, float lengthScale) {
+    // Written as "not above zero" so that NaN is refused too.
+    if (!(lengthScale > 0.0F) || Float.isInfinite(lengthScale)) {
+      throw new IllegalArgumentException(
+              "lengthScale must be finite and above zero, was " + lengthScale);
+    }
+
+    // Widths and the corner radius arrive in eighths, so a fillWidth of 12 becomes 1.5 before
+    // scaling.
+    float fillWidth = (float)icon.fillWidth / 8.0F * lengthScale;
+    float strokeWidth = (float)icon.strokeWidth / 8.0F * lengthScale;
+    float cornerRadius = (float)icon.cornerRadius / 8.0F * lengthScale;
     int marginTop2;
     // The second top margin comes from marginTop2 only when bit 0x80 of fieldFlags is set and the
-    // value is non-zero; otherwise it falls back to marginLeft.
+    // value is non-zero; otherwise it falls back to marginLeft. The choice is made on the unscaled
+    // value, so a small margin that scales down to zero does not trigger the fallback.
     if ((icon.fieldFlags & 0x80) != 0 && icon.marginTop2 != 0) {
       marginTop2 = icon.marginTop2;
     } else {
@@ -135,10 +162,10 @@
 
     LabelStyleBuilder builder =
             defaultBuilder()
-                    .setMarginRight2(icon.marginRight2)
+                    .setMarginRight2(scaleMargin(icon.marginRight2, lengthScale))
                     .setFill(new StrokeStyle(icon.fillColor, fillWidth, new int[0], 0.0F))
-                    .setMarginLeft(icon.marginLeft)
-                    .setMarginTop2(marginTop2)
+                    .setMarginLeft(scaleMargin(icon.marginLeft, lengthScale))
+                    .setMarginTop2(scaleMargin(marginTop2, lengthScale))
                     .setColor(color)
                     .setStrokeWidth(strokeWidth);
     ShapeType shape = ShapeType.forNumber(icon.shape);
@@ -149,14 +176,24 @@
 
     return builder.setShape(shape)
             .setEnabled(icon.enabled)
-            .setShadowRadius(icon.shadowRadius)
-            .setShadowDx(icon.shadowDx)
+            .setShadowRadius(icon.shadowRadius * lengthScale)
+            .setShadowDx(icon.shadowDx * lengthScale)
             .setImages(anchorList)
-            .setMarginTop(icon.marginTop)
-            .setMarginRight(icon.marginRight)
-            .setMaxMarginRight(icon.maxMarginRight)
+            .setMarginTop(scaleMargin(icon.marginTop, lengthScale))
+            .setMarginRight(scaleMargin(icon.marginRight, lengthScale))
+            .setMaxMarginRight(scaleMargin(icon.maxMarginRight, lengthScale))
             .setCornerRadius(cornerRadius)
             .setSelected(selected)
             .build();
   }
+
+  /**
+   * Multiplies a margin by lengthScale and rounds to the nearest whole number, with halves going
+   * up.
+   */
+  private static int scaleMargin(int margin, float lengthScale) {
+    // Worked out in double, which holds every int exactly, so a factor of 1 returns any margin
+    // unchanged. The cast stops at the int limits instead of wrapping.
+    return (int)Math.floor((double)margin * (double)lengthScale + 0.5D);
+  }
 }
